Asking Pictures for a URL by pixel size can return null even when the object holds perfectly usable pictures. The size lookup picks a size name from the full list of known sizes without checking whether this cloudcast or user has a picture under that name. So a response that omits one size, for example the 640 square, yields no artwork at all. Requests by size should only choose among the sizes that are actually present. They should fall back to the largest present picture when none is big enough, and return null only when no known size is present.

Today getURL(int) asks pictureURLkeyFromPixels for a size name and then looks that name up in the map filled from JSON. The name is chosen only from the static tables. The loop walks PICTURE_KEYS in ascending order and stops at the first key whose pixel size in PICTURE_SIZES is strictly greater than the request. If nothing is larger, the loop simply ends on the last key, "640wx640h". At no point does it consult the instance's own pictures map, and the javadoc on the helper says so openly: the chosen name may be absent and getURL(int) then returns null.

That is the gap. The constructor stores whatever keys the JSON object happens to contain, so the set of sizes per object is decided by the server response, not by this class. A response that lacks "medium_mobile" or "640wx640h" is entirely plausible, and in that case a caller gets null even though a slightly larger or slightly smaller picture is sitting in the map. The notification code passes the result of getURL(artworkWidthInDp) straight into a bitmap fetch, and a popup asks for getURL(300). A null there means no artwork, where a near-size image would have been fine.

Take a map that holds only "large" and "extra_large". A request for 50 currently skips "small" (25) and "thumbnail" (50, not strictly larger), lands on "medium_mobile" (80), finds no entry and returns null. A request for 700 on a map without "640wx640h" ends the loop on "640wx640h" and also returns null. After the change, the first request walks past the four missing names and returns the URL for "large", since 300 is greater than 50. The second returns the URL for "extra_large", the largest size actually present.

I want the selection itself to be aware of availability, rather than patching up a null afterwards in getURL(int). pictureURLkeyFromPixels is already an instance method, so it can read pictures directly. The loop skips any key the map does not contain. It remembers the last present key it saw, which because of the ascending order is the largest present so far. It returns immediately on the first present key that is strictly larger than the request. If the loop finishes without such a key, it returns the remembered largest present key. The existing rule (strictly larger, else largest) stays intact, just restricted to what exists.

An alternative would be to keep the helper as it is and, on a miss, search outward from the chosen index in both directions. That complicates the rule and could hand back a smaller picture even though a larger one exists further up the list. Filtering during the single ascending walk is simpler and keeps the promise that a larger picture is preferred whenever one exists.

When none of the eight known names is in the map, the helper now returns null instead of a name. getURL(int) has to handle that explicitly rather than pass null to pictures.get. For a HashMap that would quietly return null anyway, but being explicit documents the case and does not depend on the map type. Names outside PICTURE_SIZES are still stored by the constructor and remain reachable through getURL(String). They are never chosen by size, because the helper only iterates PICTURE_KEYS. I will say that in the constructor's comment so nobody expects otherwise.

For a fully populated map nothing changes. A request for 100 still skips "medium" (100) and returns "large" (300), a request for 300 still returns "320wx320h", and a request for 700 still returns "640wx640h". Every key is present, so the skip branch never fires and the first strictly larger key, or the last key, is what it was before. The only observable difference for callers is that some calls which returned null now return a URL.

Values stored by the constructor come from getAsString, so a present key always maps to a non-null string. A containsKey check is therefore enough to decide presence, and the URL returned for a present key is never null. getURL(String), equals and the JSON serializer do not touch the size lookup and keep their current behaviour.

Several comments become false and need mending. The header describes getURL(int) as walking the list and then looking the name up. The PICTURE_KEYS comment says the helper returns the first entry larger than the request. The getURL(int) javadoc speaks of "the largest picture" without saying it must be present. The helper's own javadoc explicitly promises a possibly absent name. Each should describe choosing among present sizes, and getURL(int) should state when it can still return null.

A test should pin down several cases. A full map keeps today's choices for 100, 300 and 700. A sparse map with only "large" and "extra_large" gives "large" for 50 and "extra_large" for 700. A map with just an unknown size name returns null from getURL(int) while getURL(String) still finds the URL. And a request exactly equal to a present size, such as 300 with only "large" and "extra_large", skips to the next larger present size.

@@ -1,8 +1,8 @@
 /*
  * Maps named picture sizes to image URLs for one cloudcast and picks a URL for a requested pixel
  * size. PICTURE_SIZES gives the pixel size of each name, and PICTURE_KEYS lists the names from
- * smallest to largest. getURL(int) walks that list to choose a name, then looks the name up in the
- * map filled from JSON.
+ * smallest to largest. getURL(int) walks that list, skipping names this object has no URL for, to
+ * choose a name, then looks the name up in the map filled from JSON.
  */
 package com.melrolia.cloudcast.data;
 
@@ -46,7 +46,8 @@
 
     /**
      * Must stay in ascending pixel order, because pictureURLkeyFromPixels returns the first entry
-     * that is larger than the request.
+     * present in this object's map that is larger than the request, and otherwise the last present
+     * entry.
      */
     private static final List<String> PICTURE_KEYS;
 
@@ -70,17 +71,22 @@
         Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
             // Every value is read as a string, so a non-primitive value throws. Sizes not named in
-            // PICTURE_SIZES are kept too and can be reached through getURL(String).
+            // PICTURE_SIZES are kept too and can be reached through getURL(String), but
+            // getURL(int) never chooses them.
             pictures.put(entry.getKey().toString(), entry.getValue().getAsString());
         }
     }
 
     /**
-     * Returns the URL of the smallest picture larger than the given size,
-     * or of the largest picture if none is larger.
+     * Returns the URL of the smallest available picture larger than the given size,
+     * or of the largest available picture if none is larger. Only sizes this object
+     * has a URL for are considered. Returns null when none of the known sizes is present.
      */
     public String getURL(int minimumSizeInPixels) {
         String key = pictureURLkeyFromPixels(minimumSizeInPixels);
+        if (key == null) {
+            return null;
+        }
         return getURL(key);
     }
 
@@ -115,21 +121,29 @@
     }
 
     /**
-     * The match is strictly larger: a request of 100 skips "medium" (100) and returns "large"
-     * (300). When nothing is larger, e.g. 700, the loop ends on the last key, "640wx640h". The
-     * chosen name may be absent from this object's map, in which case getURL(int) returns null.
+     * Only names present in this object's map are considered. The match is strictly larger: with
+     * every size present, a request of 100 skips "medium" (100) and returns "large" (300). When no
+     * present size is larger, e.g. 700, the largest present name is returned. Returns null when
+     * none of the names in PICTURE_KEYS is present.
      */
     private String pictureURLkeyFromPixels(int minimumSizeInPixels) {
 
-        String key = PICTURE_SIZE_640WX640H;
+        String largestAvailableKey = null;
         for (int keyIndex = 0; keyIndex < PICTURE_KEYS.size(); keyIndex++ ) {
-            key = PICTURE_KEYS.get(keyIndex);
+            String key = PICTURE_KEYS.get(keyIndex);
+            if (!pictures.containsKey(key)) {
+                // This object has no picture of this size; try the next larger one.
+                continue;
+            }
+            largestAvailableKey = key;
             int picturePixelSize = PICTURE_SIZES.get(key);
             if (picturePixelSize > minimumSizeInPixels) {
-                break;
+                return key;
             }
         }
-        return key;
+        // Nothing available is larger, so fall back to the largest available size, or null when
+        // none of the known sizes is present.
+        return largestAvailableKey;
     }
 
     public static class JSON implements JsonSerializer<Pictures> {
